A page that calls broadcastText never hears back: neither its success nor its error callback fires, so it cannot tell when the text has been read out or that playback failed. Each broadcastText call should get one reply: success with {"finish": true} when playback ends, success with {"finish": false} when it is stopped or replaced by another text, and the engine's error when it fails.

Today makeSpeech hands the engine a listener whose onError and onEndOfSpeech bodies are empty, and the comment above it says outright that the callback is never answered. The execute branch passes only the JSON argument, so makeSpeech has no callback of its own to answer. For a page that plays {"text": "hello"}, both callbacks stay silent whether the text is read to the end, fails, or is cut short by stopBroadcastText. Anything that should follow playback, such as resetting a speaker icon, has to be guessed with a timer.

The listener already has the right hooks, so the main step is to answer from them. I pass the callback in as a parameter and let the listener capture it instead of reading a shared field when the event fires. Otherwise another plugin call arriving during playback could receive the end of this one. With that in place, "hello" played to the end gives {"finish": true}, and an engine error goes to the error callback unchanged, as a string or as a JSON object depending on which onError is called.

Stopping needs more care. I do not know that the engine reports an end after stopSpeech, and if it does, that would look like a completed reading. So the plugin remembers the callback of the latest playback, and stopSpeech answers it with {"finish": false} before it stops the engine. The same happens at the start of makeSpeech: playing "one" and then "two" before the first is done gives "one" a false and leaves "two" waiting for its own end. This assumes that a new text interrupts the old one, which is probably so for a single shared engine but still has to be checked. If the engine queues texts instead, the early false would be wrong.

Each call must get only one reply. The helper skips a callback that is null or already finished, so stopping when nothing has been played, or after a text has ended, sends nothing for it. Should a late engine event reach a callback that has already been answered, Cordova drops the second result, because none of these replies keeps the callback open. That is why I need not clear the remembered field. I considered sending a separate event when speech begins, but that would require an open callback and a more complicated contract for little gain.

Pages that already pass callbacks to broadcastText will now see them fire, which is the purpose of the change. The stop action's own callback remains unanswered, since stopSpeech still takes none. A test with a fake engine should pin down a normal end, both error forms, a stop in the middle, a stop after the end, and two texts in a row, checking each time that exactly one result arrives and that it reaches the call that started the playback.

@@ -123,7 +123,7 @@
                 return true;
             }
             case C_iSpPlugin_FName_BroadcastText: {
-                makeSpeech(args.optJSONObject(0));
+                makeSpeech(args.optJSONObject(0), callbackContext);
                 return true;
             }
             case C_iSpPlugin_FName_StopBroadcastText: {
@@ -293,13 +293,40 @@
         }, 300);
     }
 
+    /**
+     * Callback of the latest broadcastText playback; it may already have been answered.
+     */
+    private CallbackContext broadcastCallbackContext;
+
     private void stopSpeech() {
+        // Answered before the engine stops, so an end event caused by the stop cannot report the
+        // text as fully played.
+        replyBroadcast(broadcastCallbackContext, false);
         VoiceEngine.getInstance().stopSpeech();
     }
 
-    private void makeSpeech(JSONObject optJSONObject) {
-        // Playback is fire-and-forget: every listener method is empty, so broadcastText sends no
-        // reply and the callback is never answered.
+    /**
+     * Sends {"finish": finish} unless there is no playback callback or it was answered before.
+     */
+    private void replyBroadcast(CallbackContext broadcastContext, boolean finish) {
+        if (broadcastContext == null || broadcastContext.isFinished()) {
+            return;
+        }
+        JSONObject todoJson = new JSONObject();
+        try {
+            todoJson.put("finish", finish);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        broadcastContext.success(todoJson);
+    }
+
+    private void makeSpeech(JSONObject optJSONObject, final CallbackContext broadcastContext) {
+        // A new text replaces the one still playing, so the earlier caller is told it was cut off.
+        replyBroadcast(broadcastCallbackContext, false);
+        broadcastCallbackContext = broadcastContext;
+        // The listener answers the callback it was created with, not the field, so a late event
+        // never reaches the caller of a newer playback.
         VoiceEngine.getInstance().makeSpeech(optJSONObject.optString("text"), new SpeechListener() {
             @Override
             public void resultDate(String mResult, boolean isLast) {
@@ -317,12 +344,12 @@
 
             @Override
             public void onError(String error) {
-
+                broadcastContext.error(error);
             }
 
             @Override
             public void onError(JSONObject error) {
-
+                broadcastContext.error(error);
             }
 
             @Override
@@ -332,7 +359,7 @@
 
             @Override
             public void onEndOfSpeech() {
-
+                replyBroadcast(broadcastContext, true);
             }
 
             @Override
